The painting code in SkinBorder works out the same frame coordinates again in every one of its eight image draws. The position where the right-hand pieces begin, for example, is spelled out five times, wrapped differently each time, so it is hard to see which part of the image lands where, and a slip in one copy would be easy to miss. Please simplify the drawing of the corners and edges so that each boundary is worked out in one place and each draw reads clearly as a destination and a source. The painted result must stay exactly as it is.

The drawing part of paintBorder consists of eight drawImage calls, one for each corner and one for each side. Each takes ten arguments: the image, two corners of a destination rectangle, two corners of a source rectangle and a null observer. Nearly all of the coordinates are written as sums over x, y, width, height, clipWidth, clipHeight and an entry of drawClip, and those sums are spelled out afresh in every call.

The repetition is heavier than it first looks. The expression x + width - drawClip[EDGE_RIGHT] occurs in the top right corner, the bottom right corner, the top edge, the bottom edge and the right edge. Its vertical partner, y + height - drawClip[EDGE_BOTTOM], also occurs five times, and so does clipHeight - drawClip[EDGE_BOTTOM] on the source side. Lines break in the middle of these sums, so one wrapped line often holds the end of one coordinate and the start of the next. Checking a single call means counting commas.

The cause is that the code never names the thing it is built around. A nine-part frame is a grid: two vertical and two horizontal cuts through the image, and the matching cuts through the painted area. Every rectangle in these calls has its corners on those cuts or on the outer bounds. The one exception is the top and bottom edges, whose source is a single column starting at the left cut. Once the cuts have names, each call is just a choice of grid lines.

So I compute the grid once, ahead of the corners. clipLeft, clipTop, clipRight and clipBottom are the cuts in the image. innerLeft, innerTop, innerRight and innerBottom are the same cuts in the destination, with right and bottom for its far sides. Each drawImage then takes two lines, the destination rectangle on the first and the source rectangle on the second, in the order the method already expects.

I considered a helper that takes the piece to draw and derives its rectangles, or a loop over a three by three grid. The present code argues against both. A corner is drawn when either adjacent edge is enabled, while a side needs its own flag. The top and bottom stretch one column, whereas the left and right stretch the whole strip between the corner pieces. A loop would need special cases for all of that and would hide rules that the if statements state plainly. Named coordinates take away the duplication and leave the conditions, the comments about stretching and the drawing order where they are.

To check the arithmetic I take an uneven frame: x 10, y 20, width 100, height 50, an image of 40 by 30, and drawClip of 4, 6, 8, 10 for left, top, right, bottom. The present bottom right call gives a destination from (102, 60) to (110, 70) and a source from (32, 20) to (40, 30). With the grid, innerRight is 110 - 8 = 102, innerBottom is 70 - 10 = 60, clipRight is 32 and clipBottom is 20, which yields the same two rectangles. The left edge runs from (10, 26) to (14, 60) and reads the source from (0, 6) to (4, 20) either way.

The one-column stretch is the detail most easily lost. For the same frame the top edge fills x 14 to 102 from source columns 4 to 5, today through drawClip[EDGE_LEFT] + 1 and afterwards through clipLeft + 1. I keep that + 1 visible in both calls, because using clipRight there would look just as natural and would change how a patterned edge appears. A component too narrow for its corners also behaves as before: at x 0 and width 10, with 8 on both sides, the top edge still goes from 8 to 2, since I add no clamping.

Where the grid is computed matters too. The drawClip reads in these calls sit inside the try, whose catch takes any Exception, so I put the new values inside the same block rather than above it. A bad array then still ends in that catch instead of escaping from painting. One narrow difference remains: all four entries are now read up front, so a malformed array would fail before any piece is drawn, and would fail even with every edge switched off. drawClip probably always holds four entries, and for such an array nothing changes.

Nothing outside the method has to follow. The menu and tab classes call paintBorder directly with their own bounds, and its signature, the image it reads and the null observer all stay the same. The grid values are plain locals, so they add nothing to the class that a caller could come to depend on.

A test worth having would paint onto a recording Graphics and compare all eight calls, in order, with expected rectangles. It should use a nonzero origin and four different drawClip values, as in the example above, because a symmetrical frame at the origin would not reveal left swapped with right or a dropped x. A second case with only the top edge enabled should see exactly three calls: both top corners and the top strip.

@@ -150,38 +150,48 @@
 
 		try
 		{
+	        // The grid lines that cut the frame into its nine parts. The clip values are positions
+	        // in the image, the inner values are the matching positions in the painted area. Each
+	        // draw below gives its destination rectangle first, then its source rectangle.
+	        int clipLeft = drawClip[EDGE_LEFT];
+	        int clipTop = drawClip[EDGE_TOP];
+	        int clipRight = clipWidth - drawClip[EDGE_RIGHT];
+	        int clipBottom = clipHeight - drawClip[EDGE_BOTTOM];
+	        int right = x + width;
+	        int bottom = y + height;
+	        int innerLeft = x + clipLeft;
+	        int innerTop = y + clipTop;
+	        int innerRight = right - drawClip[EDGE_RIGHT];
+	        int innerBottom = bottom - drawClip[EDGE_BOTTOM];
+	
 	        // A corner is drawn when either of its adjacent edges is enabled.
 	        if (edges[EDGE_TOP] || edges[EDGE_LEFT])
 	        {
 				// top left corner
 	
-	            g.drawImage(image.getImage(), x, y, x + drawClip[EDGE_LEFT], y
-	                + drawClip[EDGE_TOP], 0, 0, drawClip[EDGE_LEFT], drawClip[EDGE_TOP], null);
+	            g.drawImage(image.getImage(), x, y, innerLeft, innerTop,
+	                0, 0, clipLeft, clipTop, null);
 	        }
 	        if (edges[EDGE_TOP] || edges[EDGE_RIGHT])
 	        {
 	            // top right corner
 	
-	            g.drawImage(image.getImage(), x + width - drawClip[EDGE_RIGHT], y, x
-	                + width, y + drawClip[EDGE_TOP], clipWidth - drawClip[EDGE_RIGHT], 0,
-	                clipWidth, drawClip[EDGE_TOP], null);
+	            g.drawImage(image.getImage(), innerRight, y, right, innerTop,
+	                clipRight, 0, clipWidth, clipTop, null);
 	        }
 	        if (edges[EDGE_BOTTOM] || edges[EDGE_LEFT])
 	        {
 				// bottom left corner
 	
-	            g.drawImage(image.getImage(), x, y + height - drawClip[EDGE_BOTTOM], x
-	                + drawClip[EDGE_LEFT], y + height, 0, clipHeight - drawClip[EDGE_BOTTOM],
-	                drawClip[EDGE_LEFT], clipHeight, null);
+	            g.drawImage(image.getImage(), x, innerBottom, innerLeft, bottom,
+	                0, clipBottom, clipLeft, clipHeight, null);
 	        }
 	        if (edges[EDGE_BOTTOM] || edges[EDGE_RIGHT])
 	        {
 				// bottom right corner
 	
-	            g.drawImage(image.getImage(), x + width - drawClip[EDGE_RIGHT], y
-	                + height - drawClip[EDGE_BOTTOM], x + width, y + height, clipWidth
-	                - drawClip[EDGE_RIGHT], clipHeight - drawClip[EDGE_BOTTOM], clipWidth,
-	                clipHeight, null);
+	            g.drawImage(image.getImage(), innerRight, innerBottom, right, bottom,
+	                clipRight, clipBottom, clipWidth, clipHeight, null);
 	        }
 	        // Stretches a one-pixel-wide column of the image across the gap between the corners.
 	        // With left and right drawClip of 8 and a width of 100, source column 8 fills
@@ -190,18 +200,16 @@
 	        {
 	            // top edge border
 	
-	            g.drawImage(image.getImage(), x + drawClip[EDGE_LEFT], y, x + width
-	                - drawClip[EDGE_RIGHT], y + drawClip[EDGE_TOP], drawClip[EDGE_LEFT], 0,
-	                drawClip[EDGE_LEFT] + 1, drawClip[EDGE_TOP], null);
+	            g.drawImage(image.getImage(), innerLeft, y, innerRight, innerTop,
+	                clipLeft, 0, clipLeft + 1, clipTop, null);
 	        }
 	
 	        if (edges[EDGE_BOTTOM])
 	        {
 	            // bottom edge border
 	
-	            g.drawImage(image.getImage(), x + drawClip[EDGE_LEFT], y + height
-	                - drawClip[EDGE_BOTTOM], x + width - drawClip[EDGE_RIGHT], y + height, drawClip[EDGE_LEFT],
-	                clipHeight - drawClip[EDGE_BOTTOM], drawClip[EDGE_LEFT] + 1, clipHeight, null);
+	            g.drawImage(image.getImage(), innerLeft, innerBottom, innerRight, bottom,
+	                clipLeft, clipBottom, clipLeft + 1, clipHeight, null);
 	        }
 	
 	        // Unlike the top and bottom, the side edges stretch the whole strip between the corner
@@ -210,19 +218,16 @@
 	        {
 	            // left edge border
 	
-	            g.drawImage(image.getImage(), x, y + drawClip[EDGE_TOP], x + drawClip[EDGE_LEFT],
-	                y + height - drawClip[EDGE_BOTTOM], 0, drawClip[EDGE_TOP],
-	                drawClip[EDGE_LEFT], clipHeight - drawClip[EDGE_BOTTOM], null);
+	            g.drawImage(image.getImage(), x, innerTop, innerLeft, innerBottom,
+	                0, clipTop, clipLeft, clipBottom, null);
 	        }
 	
 	        if (edges[EDGE_RIGHT])
 	        {
 	            // right edge border
 	
-	            g.drawImage(image.getImage(), x + width - drawClip[EDGE_RIGHT], y
-	                + drawClip[EDGE_TOP], x + width, y + height - drawClip[EDGE_BOTTOM],
-	                clipWidth - drawClip[EDGE_RIGHT], drawClip[EDGE_TOP], clipWidth,
-	                clipHeight - drawClip[EDGE_BOTTOM], null);
+	            g.drawImage(image.getImage(), innerRight, innerTop, right, innerBottom,
+	                clipRight, clipTop, clipWidth, clipBottom, null);
 	        }    
 		}
 		catch (Exception e)
